The wheel works out in three separate places what an index outside the items means: when an item is chosen, when a row's text is looked up and when a scroll passes rows. Each repeats its own wrap-round loop, and two of them also repeat the checks for a missing or empty adapter and for a plain wheel. Those copies can drift apart, so the drawn texts and the chosen item could disagree. The rule should live in one place, with every index giving the same result as today on both cyclic and plain wheels.

The question of which item an index stands for is answered three times here. `setCurrentItem` returns early for a missing or empty adapter, then wraps an out-of-range index on a cyclic wheel and ignores it on a plain one. `getTextItem` makes the same decision but reports the ignored case as null. `doScroll` wraps `pos` with its own loop once it knows the wheel is cyclic and has items.

The copies agree today, but they are not written alike. `setCurrentItem` adds the count and takes the remainder only inside the out-of-range branch, `getTextItem` tests the range and `isCyclic` in one condition and always takes the remainder, and `doScroll` works on `pos` instead of `index`. To see that they agree, a reader has to work through three loops. This matters because the text lookup decides what a row shows while the other two decide what `currentItem` becomes. If one rule changed alone, the wheel could show one text and report another.

I want to separate two things that are mixed now. One is plain arithmetic: bringing any index into the range of a non-empty adapter. The other is policy: whether an index names an item at all, given the adapter and `isCyclic`. So `wrapIndex` does the arithmetic, and `toItemIndex` applies the policy and calls it. `setCurrentItem` and `getTextItem` need the policy. `doScroll` needs only the arithmetic, because its condition has already established a cyclic wheel with at least one item.

I could send `doScroll` through `toItemIndex` as well, and in that branch the answer would be the same. I prefer not to, because the reader would then wonder what happens to `pos` if no item comes back, which cannot occur there. The branch for a scroll in progress also stays as it is: it adjusts `count` together with `pos`, which is a different job from naming an item, and folding it into a shared rule would risk changing the offset that is left over.

For the case where no item is meant I use a private constant, `NO_ITEM`, with the value -1. It cannot be mistaken for a real answer, since every index that does name an item comes back as zero or more. A caller passing -1 is not confused with it either: the argument is resolved first, and only the result is compared. On a cyclic wheel, -1 still means the last item.

Take a cyclic wheel of 5 items. With index -1, the present loop in `setCurrentItem` adds 5 once and the remainder leaves 4. In `wrapIndex`, -1 % 5 is -1 in Java, and since that is negative, 5 is added, which gives 4 again. With index 7, the loop is skipped and 7 % 5 gives 2, and the new arithmetic gives 2 directly. On a plain wheel of 5, index 7 makes `setCurrentItem` return without a change and `getTextItem` return null, both before and after.

Exact multiples deserve a check, because they are where a careless remainder goes wrong. For -5 with 5 items, the present loop stops at 0 and the remainder is 0. The new code gets a remainder of 0 straight away, which is not negative, so nothing is added and the answer is 0 rather than 5. Adding the count only to a negative remainder also keeps the sum below the count, so it cannot overflow. `Math.floorMod` would say the same in one call, but on Android it depends on the platform level, and I would have to check the minimum this app supports before relying on it.

There is one small gain besides the shared rule. The loops add the count over and over, so an index far below zero costs a step for every turn of the wheel, while the remainder takes one step whatever the distance. The resulting item is the same, so nobody who uses the wheel should notice anything else.

No signature changes. `setCurrentItem` still accepts any index, and `getTextItem` still gives null where a row has no text. I know that `PushMsgWheelView` extends this class and calls `buildText`, and that `ReturnApplyDateDialog` reads `getCurrentItem`; both keep the methods they call. Since the helpers are private, no subclass can come to depend on them. The documentation of `getTextItem` stays true too, as -2 of 5 items still becomes 3.

A test should pin down the agreement between choosing and showing. With 5 items on a cyclic wheel, choosing -1, -5, 5 and 7 should leave the current item at 4, 0, 0 and 2. On a plain wheel the same four calls should leave the current item untouched and tell no listener. An empty adapter and no adapter at all should both be ignored, cyclic or not. A cyclic scroll past the first item should land on the last one, which covers the path that calls the arithmetic directly.

@@ -68,6 +68,8 @@
     private static final int PADDING = 10;
     /** Default count of visible items */
     private static final int DEF_VISIBLE_ITEMS = 5;
+    /** Result of toItemIndex for an index that stands for no item */
+    private static final int NO_ITEM = -1;
 
     /**
      * With no adapter, touches are ignored and setCurrentItem and justify return at once.
@@ -226,21 +228,10 @@
 
     /** Chooses the item at index (wrapped round on a cyclic wheel), turning to it when animated. */
     public void setCurrentItem(int index, boolean animated) {
-        // With a missing or empty adapter nothing changes.
-        if (adapter == null || adapter.getItemsCount() == 0) {
+        // An index that stands for no item is ignored.
+        index = toItemIndex(index);
+        if (index == NO_ITEM) {
             return;
-        }
-        // On a cyclic wheel of 5 items, -1 becomes 4 and 7 becomes 2; on a plain wheel an
-        // out-of-range index is ignored.
-        if (index < 0 || index >= adapter.getItemsCount()) {
-            if (isCyclic) {
-                while (index < 0) {
-                    index += adapter.getItemsCount();
-                }
-                index %= adapter.getItemsCount();
-            } else {
-                return;
-            }
         }
         if (index != currentItem) {
             if (animated) {
@@ -270,6 +261,29 @@
     }
 
     /**
+     * The item an index stands for. An out-of-range index is wrapped round on a cyclic wheel and
+     * gives NO_ITEM on a plain one; with a missing or empty adapter every index gives NO_ITEM.
+     */
+    private int toItemIndex(int index) {
+        if (adapter == null || adapter.getItemsCount() == 0) {
+            return NO_ITEM;
+        }
+        boolean inRange = index >= 0 && index < adapter.getItemsCount();
+        return inRange || isCyclic ? wrapIndex(index) : NO_ITEM;
+    }
+
+    /**
+     * Wraps an index round both ends of the items, of which there must be at least one: of 5
+     * items, -1 becomes 4 and 7 becomes 2.
+     */
+    private int wrapIndex(int index) {
+        int count = adapter.getItemsCount();
+        // The remainder takes the sign of the index, so a negative one is one turn too low.
+        int rest = index % count;
+        return rest < 0 ? rest + count : rest;
+    }
+
+    /**
      * Clearing the offset along with the layouts keeps the drawn texts and currentItem in step;
      * labelLayout and itemHeight are kept.
      */
@@ -432,18 +446,8 @@
      * On a plain wheel an out-of-range index gives null; on a cyclic one of 5 items, -2 becomes 3.
      */
     private String getTextItem(int index) {
-        if (adapter == null || adapter.getItemsCount() == 0) {
-            return null;
-        }
-        int count = adapter.getItemsCount();
-        if ((index < 0 || index >= count) && !isCyclic) {
-            return null;
-        }
-        while (index < 0) {
-            index = count + index;
-        }
-        index %= count;
-        return adapter.getItem(index);
+        int item = toItemIndex(index);
+        return item != NO_ITEM ? adapter.getItem(item) : null;
     }
 
     /** The visible item texts, one a line; the current one left blank unless useCurrentValue. */
@@ -710,10 +714,7 @@
         int count = scrollingOffset / getItemHeight();
         int pos = currentItem - count;
         if (isCyclic && adapter.getItemsCount() > 0) {
-            while (pos < 0) {
-                pos += adapter.getItemsCount();
-            }
-            pos %= adapter.getItemsCount();
+            pos = wrapIndex(pos);
         } else if (isScrollingPerformed) {
             if (pos < 0) {
                 count = currentItem;
